The file bundle grid cannot drive uploads properly from this calc field. The constructor accepts an upload permission, but nothing ever reads it, so the page has no value that says whether a row may receive a file. The allowed extensions and maximum size are also given only for rows that already have an instance file, so a file that has never been uploaded (the case where the limits matter most) gets nothing. The grid should get a true/false answer on whether upload is possible for each row. It should also get each definition's extension and size limits whether or not a file exists yet.

Today the class takes three permission flags in its constructor. canValidate and canInvalidate are read in getValidationActions, where each is combined with FileBundleManager's own check. canUpload is stored and then never consulted anywhere in the class. So a caller that passes false for uploads gets the same output as one that passes true. The grid has no calc value that would let it hide or disable its upload control for a row.

The second gap is in the tail of getValue. The documentExtensions and documentMaxSize branches sit inside the `fileInstance != null` block. getFileInstance returns null whenever the instance has no file for the row's definition. That is exactly the state of a file that has never been uploaded, and a first upload is where the allowed MIME types and size limit are most needed. The definition itself is always available through getFile, because prepareData loads every FileBundleFile of the bundle with a left join on its file type. So the data is already there; it is just gated on the wrong object.

There is also a small inconsistency in the current documentExtensions branch. It checks `file.getFileType() != null` but then reads the MIME types through `fileInstance.getFileBundleFile().getFileType()`. These are probably the same definition record, since both maps are keyed by the definition ID. Still, reading both the guard and the value from `file` is cleaner. It also removes the NullPointerException the guard would throw if the row's ID were missing from fileMap while an instance file exists.

For the upload permission, I want a value named "canUpload" that the grid asks for by name, the same way it asks for "readonly". It should answer "true" only when three things hold. The caller's canUpload flag is set. The row has a known definition. The instance is still open, which is the existing isReadonly() test. I put this in a small private method next to isReadonly, so the rule lives in one place and the getValue branch stays a one-liner. I check the flag first, so a caller without upload rights never triggers the lazy load in getFileBundleInstance. If the flag is set, the instance is loaded once and cached, as it already is for "readonly".

I considered folding more rules into it, for example refusing a new upload over a non-versioned file that is already there, or over a validated one. Nothing in this class encodes such a rule, and FileBundleManager offers canValidate and canInvalidate but no upload counterpart that I can rely on. Inventing a policy here would be guesswork. The value reflects only the caller's permission, the open or closed state, and whether the row is resolvable. Anything finer can be layered on later.

For the document limits, I move both branches out of the `fileInstance != null` block and put them ahead of it, each guarded by `file != null && file.getFileType() != null`. documentID stays inside the block because it genuinely belongs to an uploaded instance file. The remaining "status" branch inside that block is unreachable, because "status" is matched earlier, and I leave it alone. The "canUpload" branch also sits before the instance-file block, so rows without an instance file still get an answer.

Two examples show the difference. Take a row whose definition has a file type with MIME types "application/pdf", an open instance, canUpload true, and no instance file yet. Today documentExtensions gives null because fileInstance is null, and "canUpload" falls through every branch and gives null. Afterwards documentExtensions gives "application/pdf", documentMaxSize gives the file type's maximum size as a string, and "canUpload" gives "true". Now take the same row in a closed instance. "canUpload" gives "false" and the limits are still reported. With canUpload false on an open instance, "canUpload" gives "false" without loading the instance at all.

Edge cases follow. A null record or an ID not in fileMap makes getFile return null. "canUpload" then gives "false" and both limit values give null, instead of the old possible NullPointerException. A definition without a file type gives null for both limits, as before. The "readonly" and "status" outputs do not change. A subclass, FileBundleInstanceFileCalcField, extends this class; nothing public is renamed or re-signatured, so it keeps compiling and behaving as it does.

Several comments have to follow the change. The class header says what a closed instance does to the output, and it should now mention "canUpload". The permission-field comment claims getValidationActions is the consumer of the flags, which is only true of two of them. The getValue Javadoc says the limits need an instance file, which stops being true.

A test should pin down the following. "canUpload" is "true" only for an open instance, with the flag set and a resolvable row. It is "false" when any one of those three conditions fails. documentExtensions and documentMaxSize are returned for a row without an instance file when the definition has a file type, and are null when it has none. documentID remains null for rows without an instance file.

@@ -4,8 +4,10 @@
  * getValue: it loads every file definition of the bundle and every instance file of the instance
  * into two maps keyed by definition ID. getValue then reads each row's definition ID through
  * fileBundleFileIDPath to look up both. The bundle instance is loaded once and cached; while it is
- * closed, the status offers no validate or invalidate links and "readonly" answers true. Labels
- * come from the tag messages of FileBundleInstanceEditorGridColumn in the given language.
+ * closed, the status offers no validate or invalidate links, "readonly" answers true and
+ * "canUpload" answers false. Upload limits come from the file definition, so rows that have no
+ * uploaded file yet still get them. Labels come from the tag messages of
+ * FileBundleInstanceEditorGridColumn in the given language.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.filebundles;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Caller permissions; getValidationActions offers a link only when the matching flag and
-	 * FileBundleManager's check for the file instance both allow it.
+	 * FileBundleManager's check for the file instance both allow it. canUpload feeds the
+	 * "canUpload" value together with the instance being open.
 	 */
 	private boolean						canInvalidate			= true;
 	private boolean						canUpload				= true;
@@ -181,6 +184,15 @@
 	}
 	
 	/**
+	 * Upload is allowed only when the caller may upload, the row has a known file definition and
+	 * the instance is still open. The flag is checked first so that callers without upload rights
+	 * never load the instance.
+	 */
+	private boolean isUploadAllowed(FileBundleFile file) {
+		return canUpload && file != null && !isReadonly();
+	}
+	
+	/**
 	 * Returns link HTML for validate, then invalidate, and an empty list while the instance is
 	 * closed. For example, with both flags true but only invalidation allowed by
 	 * FileBundleManager, the list holds just the invalidate link.
@@ -210,9 +222,10 @@
 	
 	/**
 	 * Answers one column per call, chosen by calcFieldID ignoring case. "status" gives an HTML
-	 * block and "readonly" gives "true" or "false". documentID, documentExtensions and
-	 * documentMaxSize give values only when the row has an instance file, and the last two only
-	 * when the definition has a file type. Any other ID gives null.
+	 * block, and "readonly" and "canUpload" give "true" or "false". documentExtensions and
+	 * documentMaxSize come from the row's definition and give values only when it has a file type,
+	 * whether or not a file was uploaded yet. documentID gives a value only when the row has an
+	 * instance file. Any other ID gives null.
 	 */
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		FileBundleInstanceFile fileInstance = this.getFileInstance(record);
@@ -380,13 +393,21 @@
 			boolean readOnly = !getFileBundleInstance().isIsOpen();
 
 			return Boolean.toString(readOnly);
+		} else if ("canUpload".equalsIgnoreCase(calcFieldID)) {
+			return Boolean.toString(isUploadAllowed(file));
+		} else if ("documentExtensions".equalsIgnoreCase(calcFieldID)) {
+			// Read from the definition so a file not uploaded yet can still be restricted on its
+			// first upload.
+			if (file != null && file.getFileType() != null) {
+				result = file.getFileType().getMimeTypes();
+			}
+		} else if ("documentMaxSize".equalsIgnoreCase(calcFieldID)) {
+			if (file != null && file.getFileType() != null) {
+				result = StringUtils.toStringOrNull(file.getFileType().getMaxFileSize());
+			}
 		} else if (fileInstance != null) {
 			if ("documentID".equalsIgnoreCase(calcFieldID)) {
 				result = StringUtils.toStringOrNull(fileInstance.getDocumentId());
-			} else if ("documentExtensions".equalsIgnoreCase(calcFieldID) && file.getFileType() != null) {
-				result = fileInstance.getFileBundleFile().getFileType().getMimeTypes();
-			} else if ("documentMaxSize".equalsIgnoreCase(calcFieldID) && file.getFileType() != null) {
-				result = StringUtils.toStringOrNull(file.getFileType().getMaxFileSize());
 			} else if ("status".equalsIgnoreCase(calcFieldID)) {
 				StringBuilder b = new StringBuilder();
 				boolean isUploaded = fileInstance.getDocumentId() != null;
